The stop signal that `asFlow()` builds from `stateFlow` does not reliably keep the Observable contract. Two problems follow. If the downstream cancels inside `onSubscribe`, or during registration from another thread, the property callback is still added to `stateFlow` after the release step has already run. It then stays attached, holding the subscriber, until the holder is next disposed. If `dispose()` runs on another thread while a subscription is registering, the subscriber can get `onNext(true)` and `onComplete()` twice. Each subscription should deliver at most one value and one completion, and it should leave no callback behind once cancelled.

`FlowAdapter` turns the `ObservableBoolean` `stateFlow` into an `Observable<Boolean>` that emits `true` and completes once the flag is set. `FlowSource` uses it as the `takeUntil` key, so every stream composed with `asFlow()`, for example through the fragment's `flowSource()`, depends on this adapter behaving correctly. Today `subscribeActual` creates a `SubscriptionTask`, hands it to `callback.onSubscribe`, and then calls `task.run()` unconditionally. `run()` adds `listener` to the source. If the source is already true, it calls `listener.onPropertyChanged(source, 0)` by hand. The listener removes itself, checks `isDisposed()`, and then sends `onNext(true)` and `onComplete()`. `onDispose()` removes the listener.

The first weakness is ordering. `onSubscribe` is where a downstream may dispose right away. That happens when the consumer cancels eagerly, and inside `takeUntil` when the parent has already been disposed before the other source is subscribed. `MainThreadDisposable` runs `onDispose()` at that point, and it removes a listener that was never added. Control then returns to `subscribeActual`, and `run()` adds the listener anyway. Nothing will remove it again except the listener itself, once `stateFlow` turns true. Until then `stateFlow` keeps a reference to the callback, and through it to the subscriber and whatever that subscriber captures.

A related window exists when the subscription happens off the main thread. `MainThreadDisposable.dispose()` from a non-main thread posts `onDispose()` to the main thread. That posted removal can run before the background thread has reached `addOnPropertyChangedCallback`. The result is the same orphaned callback.

The second weakness is that emission has no guard against happening twice. In `run()`, the listener is added first and the value is read afterwards. If another thread calls `dispose()` on the holder between those two steps, `stateFlow.set(true)` fires the callback on that thread. The listener emits `onNext(true)` and `onComplete()`. Then `run()` reads `source.get()` as true and invokes the listener a second time. The `isDisposed()` check only helps if the downstream happened to dispose the task on `onNext`. `takeUntil`'s other observer does that, but `FlowAdapter` is a public `Observable` and nothing obliges every subscriber to do the same. A subscriber that only marks itself done on completion would see two values and two completions, which breaks the Rx protocol.

I want one place that decides whether the single emission happens. I plan to give `SubscriptionTask` an `AtomicBoolean` named `emitted` and an `emit()` method. `emit()` does `compareAndSet(false, true)`. Only the winner removes the listener and, if the task is not disposed, calls `onNext(true)` followed by `onComplete()`. The property callback and the "already true" branch in `run()` both go through `emit()`. `run()` no longer fakes a property change with id 0. The listener keeps its `instanceof` and `value.get()` checks, so a callback that arrives after `stop()` has flipped the flag back to false still does nothing.

For the leak, `subscribeActual` skips `run()` when the task is already disposed after `onSubscribe`. That closes the synchronous case cheaply. `run()` also re-checks `isDisposed()` right after adding the listener and removes it again if the task was cancelled meanwhile. That check is what covers the posted-`onDispose` race, because the `disposed` flag of `MainThreadDisposable` is set immediately even when the actual release is deferred. The check in `run()` alone would cover both orderings, so the first check is only a shortcut. Removing a callback that is not registered is harmless for `ObservableBoolean`, so a double removal is fine.

I considered simply swapping the order in `run()`: read `get()` first, then add the listener. That trades the double emission for a lost emission, because a `set(true)` between the read and the add would never be seen. Add-then-check with an idempotent emitter is the standard way to avoid both outcomes. I also considered putting the once-only guard in `onDispose()` by setting `emitted` there. That is unnecessary, since `emit()` already refuses to call the subscriber when `isDisposed()` is true. It would also blur the meaning of the flag.

Here are two concrete cases. In the first, `stateFlow` is false and the downstream disposes inside `onSubscribe`. Today the task ends up with one callback registered on `stateFlow` and no emission. The callback is released only on the next `dispose()` of the holder. After the fix, `run()` is never called and `stateFlow` gains no callback at all. In the second, `stateFlow` is false and a background `dispose()` sets it to true just after `addOnPropertyChangedCallback` returns. Today a subscriber that does not dispose on `onNext` receives the sequence `true`, complete, `true`, complete. After the fix, the first caller of `emit()` wins the `compareAndSet`, and the subscriber receives exactly one `true` and one complete.

Re-entrancy stays sound. `emit()` removes the listener before calling `onNext`. If a downstream reacts to `onNext` by calling `stop()` and then `dispose()` on the holder, the `set(true)` that follows finds no listener from this task. Even if it did, `emitted` is already true.

Nothing outside `FlowAdapter` needs to change. `FlowSource.apply` still builds `source.takeUntil(key)`. `asFlow()` still wraps `stateFlow` the same way. `LifecycleStateHolder`'s own `dispose()`, `stop()` and lifecycle observer are untouched. The public members `source`, `subscriber`, `listener` and `getSubscriber()` keep their names. The new `emitted` field and `emit()` are additions only. Observable behaviour for well-behaved callers is the same: one `true`, then completion, as soon as the holder is disposed, or immediately if it already is.

The class comment and the `run()` comment currently promise "emit true and complete" and "fire immediately if already true". I want them to also state the at-most-once guarantee and the early exit on cancellation. I'll also add a short comment at the `onSubscribe` check in `subscribeActual`.

A test should subscribe a `TestObserver` that disposes in `onSubscribe`, then confirm that a later `stateFlow.set(true)` reaches nothing. Counting callbacks would need reflection, so it is simpler to assert that the observer records no values. A second test should subscribe when `stateFlow` is already true and assert exactly one `true` and one completion. A third test should subscribe with an observer that does not dispose on `onNext` and drive `set(true)` from inside the `onSubscribe` hook, which simulates the race on a single thread. Only one value should be recorded.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * source 变为 true 时发出 true 并结束
+     * source 变为 true 时发出 true 并结束；每个订阅至多发出一次，
+     * 订阅被取消后不会在 source 上残留监听
      */
     public static final class FlowAdapter extends Observable<Boolean> {
         public final ObservableBoolean source;
@@ -117,7 +118,10 @@
         public void subscribeActual( Observer<? super Boolean> callback) {
             final FlowAdapter.SubscriptionTask task = new FlowAdapter.SubscriptionTask(callback);
             callback.onSubscribe(task);
-            task.run();
+            //下游在 onSubscribe 中已取消时，onDispose 已执行过，不能再注册监听
+            if (!task.isDisposed()) {
+                task.run();
+            }
         }
 
         public final class SubscriptionTask extends MainThreadDisposable
@@ -125,6 +129,9 @@
             public final Observer<? super Boolean> subscriber;
 
             public final OnPropertyChangedCallback listener;
+
+            /*保证 onNext/onComplete 只发出一次*/
+            public final AtomicBoolean emitted = new AtomicBoolean(false);
 
             public SubscriptionTask(Observer<? super Boolean> subscriber) {
                 this.subscriber = subscriber;
@@ -133,11 +140,7 @@
                     public void onPropertyChanged( androidx.databinding.Observable sender, int propertyId) {
                         final ObservableBoolean value = sender instanceof ObservableBoolean ? (ObservableBoolean) sender : null;
                         if (value != null && value.get()) {
-                            FlowAdapter.this.source.removeOnPropertyChangedCallback(this);
-                            if (!SubscriptionTask.this.isDisposed()) {
-                                SubscriptionTask.this.getSubscriber().onNext(true);
-                                SubscriptionTask.this.getSubscriber().onComplete();
-                            }
+                            SubscriptionTask.this.emit();
                         }
                     }
                 };
@@ -145,6 +148,20 @@
 
             public final Observer<? super Boolean> getSubscriber() {
                 return subscriber;
+            }
+
+            /**
+             * 解除监听并发出 true 后结束，多次调用只生效一次
+             */
+            public final void emit() {
+                if (!emitted.compareAndSet(false, true)) {
+                    return;
+                }
+                FlowAdapter.this.source.removeOnPropertyChangedCallback(listener);
+                if (!isDisposed()) {
+                    getSubscriber().onNext(true);
+                    getSubscriber().onComplete();
+                }
             }
             /**
              * 解除绑定
@@ -155,14 +172,21 @@
             }
 
             /**
-             * 注册监听，source 已为 true 时立即触发
+             * 注册监听，source 已为 true 时立即触发；
+             * 注册期间被取消则撤回监听
              */
             @Override
             public void run() {
                 //绑定监听器
                 FlowAdapter.this.source.addOnPropertyChangedCallback(listener);
+                if (isDisposed()) {
+                    //onDispose 可能早于注册执行（如非主线程取消时被投递到主线程），需自行解除
+                    FlowAdapter.this.source.removeOnPropertyChangedCallback(listener);
+                    return;
+                }
+                //注册后再读取，避免漏掉注册前的变化；与回调并发时由 emit 保证只发出一次
                 if (FlowAdapter.this.source.get()) {
-                    listener.onPropertyChanged(FlowAdapter.this.source, 0);
+                    emit();
                 }
             }
         }
